Push messages that carry app details sometimes produce malformed TelneFen records. The comma-separated banners value is split as-is, so "a.png, b.png" leaves a leading space on the second entry. An absent banners value, or one with a trailing comma, probably yields an empty banner entry. Every other field is stored untrimmed, and an appName made only of spaces still counts as present and attaches a record with a blank name. Records should hold trimmed values and only non-empty banners, and a whitespace-only appName should be treated as absent, so no record is attached.

Today onMessageReceived reads the TelneFen fields straight out of the data map. The appName check casts the value to CharSequence and only tests for null and zero length. Each of the other fields is read with a cast to String, and null becomes "". Nothing is trimmed anywhere, so whatever the sender typed, including stray whitespace, goes into the record unchanged.

The banners handling is the clearest weak spot. The raw string goes to k_2.e0 with "," as the only delimiter, and the pieces go through com.facebook.appevents.i.z into the ArrayList stored on the record. There is no trimming and no filtering of empty pieces. I expect k_2.e0 to behave like an ordinary delimiter split, so an empty input probably comes back as one empty piece. If so, a message with an appName but no banners key gets a banner list holding one "" entry instead of an empty list, and anything that loads each banner as an image gets a bogus empty reference. The same split turns "a.png,,b.png" or a trailing comma into empty entries too, and "a.png, b.png" into "a.png" and " b.png".

The appName gate has a related gap. A value of "   " passes both the null check and the length check, so a record is attached with a blank name and MessageReceivedAction is handed something that looks like a real app but has nothing to show. Whether a record exists should depend on whether appName holds real content.

The fix belongs in how the fields are read, so I want one small rule applied the same way to every field. I'll add a private static helper that takes the map and a key, casts the value to String as the current code does, and returns "" for null and the trimmed string otherwise. It takes u.i as its parameter type because that is what mapData already is, and get is already called on it that way. With this helper the seven null-to-empty blocks shrink to one line each, and the appName check simply tests the trimmed value's length. A whitespace-only appName then falls out naturally as absent.

For banners I'll add a second private helper. It still calls k_2.e0 with the same arguments, so the delimiter and the split stay what they are, and then it builds the ArrayList itself. Each piece is trimmed, and only non-empty pieces are kept. Building the list in the loop replaces the com.facebook.appevents.i.z conversion, since I need to filter while copying anyway and a plain ArrayList is what the field received before. The input passed in is already the trimmed banners value from the first helper, so an absent or blank value gives an empty list directly.

I considered keeping the existing shape and just patching the banners result afterwards, for example by removing empty strings from the list that i.z returns. That leaves the leading spaces on the entries and the whitespace-only appName problem untouched, and I would still have a second code path for the other fields. One reading rule for all fields is smaller and matches what the task asks for. I also considered trimming only in the appName check. Blank-but-present values such as packageName "  " would then still reach the record, and a package lookup with surrounding spaces fails just as surely as a missing one.

Two examples, using the split behaviour I expect from k_2.e0. Take the data map {appName=Foo, logo=" http://x/l.png ", banners="a.png, b.png,"}. Today the record gets logo " http://x/l.png " and banners ["a.png", " b.png", ""], and shortDesc, content, rawColor and packageName are "". With the new reading the logo is "http://x/l.png", banners are ["a.png", "b.png"], and the remaining fields are still "". Now take {appName="   ", banners=""}. Today a record is attached with appName "   " and banners [""], and the NOTIFY_SHOW_APP debug line is logged. With the new rule appName reads as "", no record is built, telneFenRef.a stays null, and the holder still goes to MessageReceivedAction exactly as it does for messages without appName.

The change stays inside the TelneFen block of onMessageReceived and does not alter the title and body handling above it. Those are still read from the notification part with null becoming "". The data-map construction, the early return for messages without a notification part, and the final y1_2.j call are untouched. handleIntent and buildNotification are not involved. The record's fields keep their types: strings for the text fields and an ArrayList for banners. Consumers therefore see the same shapes, only with cleaner contents. The debug log still prints telneFen.toString() after the record is assigned.

Content gets trimmed as well. For a description-like text, leading and trailing whitespace carries no meaning, and treating every field the same keeps the rule easy to explain. Interior whitespace, including spaces inside content or around words in shortDesc, stays as it is, because trim only touches the ends.

Comments need to follow. The block comment above the if says the record is attached when appName is present and non-empty and that absent fields default to "". It should now say that appName must hold something other than whitespace, that values are stored trimmed, and that blank values become "". The banners comment moves to the new helper and has to describe the trimming and the dropping of empty pieces. The packageName assignment loses its own null fallback, since the helper already guarantees a non-null value. The file header sentence about reading the TelneFen fields gets a short clause saying they are trimmed and that empty banner entries are dropped.

A test should pin down four cases. First, a map with appName and no banners key yields a record whose banners list is empty. Second, "a.png, b.png," yields exactly ["a.png", "b.png"], and ",,," yields an empty list. Third, a whitespace-only appName attaches no record while MessageReceivedAction still runs with the same title and body. Fourth, padded logo, shortDesc, content, rawColor and packageName values come through trimmed, and missing ones come through as "".

@@ -4,7 +4,8 @@
  * subclass's activity when tapped. handleIntent copies the extras of a delivered Intent into a new
  * RemoteMessage and routes it to onMessageReceived. It falls back to the superclass when there are
  * no extras or when anything throws. onMessageReceived fills in the message's notification part
- * and data map when they are missing, then reads the TelneFen fields from that map.
+ * and data map when they are missing, then reads the TelneFen fields from that map. Field values
+ * are trimmed, blank values count as absent, and empty banner entries are dropped.
  */
 package app.messaging;
 
@@ -132,6 +133,14 @@
      */
     public abstract Intent notificationIntent(TelneFen intro);
 
+    /**
+     * Reads a data-map value without surrounding whitespace. A missing or blank value becomes "".
+     */
+    private static String dataValue(u.i data, String key) {
+        String value = (String) data.get(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(RemoteMessage remoteMessage) {
         l_2.e(remoteMessage, "remoteMessage");
@@ -173,38 +182,18 @@
         String rawBody = (String) messageNotification.b;
         final String body = rawBody != null ? rawBody : "";
         final u_2 telneFenRef = new u_2();
-        CharSequence appNameValue = (CharSequence) mapData.get("appName");
-        // An TelneFen is attached only when appName is present and non-empty. Otherwise
-        // telneFenRef.a stays null. Every absent field defaults to "".
-        if (appNameValue != null && appNameValue.length() != 0) {
-            String bannersValue = (String) mapData.get("banners");
-            if (bannersValue == null) {
-                bannersValue = "";
-            }
-            // banners arrives as a single string and is split with "," as the delimiter before the
-            // pieces are copied into the list stored on the record.
-            List banners = k_2.e0(bannersValue, new String[]{","}, 0, 6);
+        String appName = dataValue(mapData, "appName");
+        // An TelneFen is attached only when appName holds something other than whitespace.
+        // Otherwise telneFenRef.a stays null. Every field is stored without surrounding
+        // whitespace, and every absent or blank field becomes "".
+        if (appName.length() != 0) {
             Object companion = TelneFen.Companion;
-            String appName = (String) mapData.get("appName");
-            if (appName == null) {
-                appName = "";
-            }
-            String logo = (String) mapData.get("logo");
-            if (logo == null) {
-                logo = "";
-            }
-            String shortDesc = (String) mapData.get("shortDesc");
-            if (shortDesc == null) {
-                shortDesc = "";
-            }
-            String contentValue = (String) mapData.get("content");
-            String appContent = contentValue != null ? contentValue : "";
-            ArrayList bannerList = com.facebook.appevents.i.z(banners);
-            String rawColor = (String) mapData.get("rawColor");
-            if (rawColor == null) {
-                rawColor = "";
-            }
-            String packageName = (String) mapData.get("packageName");
+            String logo = dataValue(mapData, "logo");
+            String shortDesc = dataValue(mapData, "shortDesc");
+            String appContent = dataValue(mapData, "content");
+            ArrayList bannerList = splitBanners(dataValue(mapData, "banners"));
+            String rawColor = dataValue(mapData, "rawColor");
+            String packageName = dataValue(mapData, "packageName");
             TelneFen telneFen = new TelneFen();
             telneFen.appName = appName;
             telneFen.logo = logo;
@@ -212,7 +201,7 @@
             telneFen.content = appContent;
             telneFen.banners = bannerList;
             telneFen.rawColor = rawColor;
-            telneFen.packageName = packageName != null ? packageName : "";
+            telneFen.packageName = packageName;
             telneFenRef.a = telneFen;
             Log.d("NOTIFY_SHOW_APP", telneFen.toString());
         }
@@ -226,4 +215,21 @@
         l_2.e(token, "token");
         Log.d("New NOTIFY_SHOW_APP", token);
     }
+
+    /**
+     * banners arrives as a single string and is split with "," as the delimiter. Each piece is
+     * trimmed and empty pieces are dropped, so an empty value yields an empty list rather than a
+     * list holding one empty entry.
+     */
+    private static ArrayList splitBanners(String bannersValue) {
+        ArrayList bannerList = new ArrayList();
+        List pieces = k_2.e0(bannersValue, new String[]{","}, 0, 6);
+        for (Object piece : pieces) {
+            String banner = ((String) piece).trim();
+            if (banner.length() != 0) {
+                bannerList.add(banner);
+            }
+        }
+        return bannerList;
+    }
 }
